Code that works with the calendar fragment cannot tell when its injected members are usable. Injection happens inside attach handling that subclasses cannot override, and the public injected flag turns true before viewModelFactory is assigned, so checking it can mislead. Let outside code and subclasses ask to be called back once, as soon as injection has finished, in the order they asked. Anyone asking afterwards should be called straight away, and a request that is still waiting can be withdrawn. Injection itself, the attach order and the existing public members must behave as they do today.

The fragment gets viewModelFactory in injectFragment, which runs while the fragment attaches. That method guards itself with the public field injected: if it is false, it becomes true, the component is fetched and the factory is assigned. Nothing happens after the assignment, so the moment at which the member becomes usable passes unannounced.

That hurts because the obvious workarounds do not hold. The onAttach overload that takes a Context is final, so a subclass cannot add a step after its injectFragment call. A helper that is created together with the fragment and wants the factory can only look at injected and viewModelFactory from time to time, or wait for some later lifecycle callback and trust that attachment has already happened.

The flag is also a poor signal in itself. It is set on the first line inside the guard, before provideValue is called and before buttonLinkerProvider.get() returns. Anything that runs in that window sees injected as true and viewModelFactory still null. If either call throws, the flag stays true with no factory behind it. It means that injection has been started, while its name suggests that it has finished.

I could move the assignment of injected below the factory assignment and tell people to read it. I decide against that. Setting it first means that a nested call to injectFragment does nothing, and moving it would also turn a failed injection into one that a later attach retries. The field is public, so other code may rely on its present timing. A second, private flag, membersInjected, costs one line and leaves the old one alone. It turns true only once the factory is in place.

Another option is an overridable method that the base calls after injection. That serves a subclass but not a helper outside the class, and it allows one receiver per level of inheritance. A small one-method interface, OnInjectedListener, covers both. A subclass can register from its constructor, because the fields of the base are initialised by then, and so can any object that holds the fragment. The listener receives the fragment, so one listener object can serve several instances without capturing any of them.

Waiting listeners go into an ArrayDeque. After setting membersInjected, injectFragment polls the queue until it is empty and calls each listener. I take a listener off before calling it instead of iterating and clearing afterwards, for two reasons. A listener that removes another waiting one cannot cause a ConcurrentModificationException, and the removed one really does not run. The fragment also keeps no reference to a listener that has had its call, which suits something that happens once per instance.

Take a listener registered right after construction. Today there is nothing to register with, and a reader of the flag sees injected false and viewModelFactory null, then injected true with viewModelFactory still null, then both set, with no event between the last two states. With the new code the listener sits in the queue through the first two states, because membersInjected is still false. It is called once in the third, with the factory already readable. After that the queue is empty, and a second attach stops at the injected guard, so the count stays at one.

Now take a listener registered from a click handler, long after attachment. membersInjected is true, so addOnInjectedListener calls it before returning and stores nothing. Callers therefore need no check of their own for whether they are early or late. One consequence belongs in the method comment: the fragment may have been detached in the meantime, and getContext has a path that returns null, so a late listener must not assume a context. The factory is still there, since nothing here clears it.

Registering from inside a listener follows the same rule. If A and C are waiting and A adds B while it runs, B is called at once and so comes before C. I accept this, because the promise to a late caller is that the call has happened when the method returns, and holding B back behind C would break it. The order of addition still holds among those that were waiting. Adding the same listener twice before injection gives two calls, and one removal withdraws one of them.

Exceptions need a decision too. If a listener throws, I let the exception leave injectFragment and therefore the attach, because swallowing it would hide a programming error. Listeners behind it are then not called. If injection itself fails, membersInjected stays false and nobody is told that the members are ready, which is the correct answer in that case. I add no locking: attachment belongs to the main thread, and the comment asks callers to register there.

For existing users nothing moves. In Kotlin, Hilt_CalendarFragment is a type alias for HiltFragmentBase, and it keeps compiling because the class only gains members. With no listener registered, the first poll returns null and injectFragment ends as it does now. The two calls in onAttach stay in their order, so the wrapper exists before any listener asks for the context; only the comment there needs to mention listeners. The comment on injected should also say plainly what the flag does not promise.

A test should pin the timing first: a listener added before attachment sees a non-null viewModelFactory and a non-null context, and is called exactly once even after a second attach. Two listeners added as first and second should run in that order. A listener added after attachment should have run by the time the call returns. A removed listener should never run, including when an earlier listener removes it during the notification. Finally, a provider that throws should leave the listener uncalled, which keeps the difference between the two flags from being lost later.

@@ -4,6 +4,8 @@
  * and gives layout inflation a matching wrapped context. The wrapper and the component manager are
  * both built lazily and then kept, and the injected flag limits injection to once per instance.
  * Both onAttach overloads follow the same order: call super, ensure the wrapper, then inject.
+ * The end of injection is announced to each registered OnInjectedListener, so subclasses and
+ * outside code can wait for viewModelFactory without watching the injected flag.
  */
 package app.ui4;
 
@@ -12,12 +14,25 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 import app.di.ActivityComponent;
 import app.navigation.BaseFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltFragmentBase extends BaseFragment implements provider.ValueProvider {
+    /**
+     * Told once that the injected members of a fragment are set. Register it with
+     * addOnInjectedListener.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called when viewModelFactory is already assigned, normally while the fragment attaches.
+         */
+        void onInjected(HiltFragmentBase fragment);
+    }
+
     /**
      * Holds the ContextWrapper returned by createContextWrapper, not a manager. It stays null
      * until the fragment attaches or getContext runs while a host is present.
@@ -30,7 +45,19 @@
     public boolean contextReady;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager fragmentComponentManager;
     public final Object lock = new Object();
+    /**
+     * Limits injection to once per instance. It turns true before viewModelFactory is assigned, so
+     * it does not tell whether the injected members can be used yet.
+     */
     public boolean injected = false;
+    /**
+     * Turns true only after viewModelFactory is assigned. From then on a new listener runs at once.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Listeners that still wait for injection, in the order they were added.
+     */
+    private final ArrayDeque<OnInjectedListener> injectedListeners = new ArrayDeque<>();
 
     public final void ensureComponentManager() {
         // The wrapper is created only once; a later attach keeps the first wrapper.
@@ -55,12 +82,25 @@
 
     public final void injectFragment() {
         if (!injected) {
+            // Set first, so that a nested call does not inject again.
             injected = true;
             // Requires the component to implement CalendarFragmentEntryPoint and be an
             // ActivityComponent, and requires this object to be a CalendarFragment.
             CalendarFragmentEntryPoint entryPoint = (CalendarFragmentEntryPoint) provideValue();
             ((CalendarFragment) this).viewModelFactory =
                     ((ActivityComponent) entryPoint).activityComponent.buttonLinkerProvider.get();
+            membersInjected = true;
+            notifyInjectedListeners();
+        }
+    }
+
+    private void notifyInjectedListeners() {
+        // Each listener leaves the queue before it runs, so it is called only once and may itself
+        // remove another listener that is still waiting.
+        OnInjectedListener listener = injectedListeners.poll();
+        while (listener != null) {
+            listener.onInjected(this);
+            listener = injectedListeners.poll();
         }
     }
 
@@ -75,11 +115,32 @@
         return componentManager;
     }
 
+    /**
+     * Registers a listener that runs once, as soon as the injected members are set. If they are set
+     * already, it runs before this method returns; the fragment may have been detached by then, in
+     * which case getContext can return null. Call this on the main thread. A recreated fragment is
+     * a new instance and needs its own registration.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (membersInjected) {
+            listener.onInjected(this);
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it has run or was never added.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is ensured first, then injection runs; on a second attach injectFragment
-        // does nothing.
+        // The wrapper is ensured first, so it is in place when injection runs and the listeners are
+        // called; on a second attach injectFragment does nothing and calls no listener.
         ensureComponentManager();
         injectFragment();
     }
